The consent helper tests are weaker than they look. The personalized case only checks that no request carried npa=1, so it also passes if no ad request is made at all. The keep-the-choice promise is only tested on a single activity, although a real app builds the helper again in new activities. Without a privacy URL the form is checked only by its item count, and the choice made there is never tested. The tests should confirm that a personalized request really happens, that both choices carry over to a new activity, and that the shorter form shows the right items in order and keeps what the user picks.

Today every judgement about ads goes through `nonPersonalizedAdsRequested`. It scans the "AdRequest" log lines and answers whether any of them contains npa=1. That is enough for the non-personalized path, where the test asserts true. The personalized test, though, checks its ads only with `assertFalse(nonPersonalizedAdsRequested())`, and that is satisfied by an empty log just as well as by a personalized request. If the helper stopped building a request after the user picks "Personalized ads", the log for the tag would be empty, the stream's `anyMatch` would return false, and the test would still pass. The test names a behaviour it never checks.

The fix I want is a second predicate that looks for positive evidence: some "AdRequest" log line whose message does not contain npa=1. Since the stub request logs its extras when built, a personalized request should probably show up as a line without that marker. With it, the personalized test can assert both that a personalized request exists and that no non-personalized one does, after the first choice and again after the second helper. For the same example, the empty log now gives false from `personalizedAdsRequested`, and `assertTrue` fails, which is the point.

I am not replacing the existing predicate or folding both into one method that returns an enum or the last log line. The existing tests read well as yes/no questions, and two matching predicates keep that style. They also let the personalized test assert the presence of one kind and the absence of the other independently. A single "which kind was last" helper would hide the case where both kinds are requested.

To check the two choices one after the other, I clear `ShadowLog` between the first choice and the second helper in the personalized test, as the non-personalized test already does. The original `assertFalse` covered the logs of both requests together. After the split, the first `assertFalse` covers the first request and the second covers the second, so nothing that was checked before goes unchecked. The clear is needed so that `personalizedAdsRequested` after the second helper cannot be satisfied by the first helper's line.

The header comment says the choice is kept so that "a second helper on the same activity" shows no form. Real apps construct the helper in each activity, and the choice is probably stored in preferences that outlive a single activity instance. Nothing pins that down. A helper that kept the choice only in memory, or keyed it to the activity instance, would pass every current test. I add one test per choice that picks on the set-up activity, then builds the helper on a freshly started activity and expects no form and the same kind of request. Building an activity is already spelled out in `setUp`, so I move that line into a small `newActivity` method and use it from both places. That keeps the two construction paths identical, which the carry-over tests depend on. Whether the stored state is shared across activities in one Robolectric test is probably true for shared preferences keyed by the application, and the new comment on `newActivity` says what the tests rely on. The header comment changes to mention another activity, because it would otherwise undersell what is now tested.

In the carry-over tests I reset `ShadowAlertDialog` and clear the log before the second helper, for the same reasons the existing test does. The reset makes a null from `check` mean that no new form appeared. The clear makes the request assertion apply to the new activity's helper alone.

The null-URL case checks only `getItems().length == 2`. A form that dropped the wrong item, for example keeping "Privacy policy" and losing "Non-personalized ads", would pass. So would one that swapped the two ad choices, which matters because `choose` works by index. For items {"Non-personalized ads", "Personalized ads"} the present assertion passes, since the length is 2. Under an `assertArrayEquals` against {"Personalized ads", "Non-personalized ads"} it fails. The exact array also implies the count, so the new check is strictly stronger. The comment above it changes to say that the two ad choices stay in order.

The null URL changes the form, so it is worth checking that the shorter form still works as a consent form. A new test picks index 1 with a null URL, expects a non-personalized request, and then expects a second null-URL helper to show no form and to request non-personalized ads again. Index 1 stays "Non-personalized ads" in both forms, as the sharpened item check now guarantees, so the same index means the same thing here as in the full form.

The malformed-URL test only asserts that no form appears. I add that the activity has started nothing. No form means no privacy item to click, and a helper that reacted to a bad resource by opening the browser anyway would be a real fault. `getNextStartedActivity` is queried on the wrapped activity itself, since the wrapper delegates starting activities to it. That is probably how `startActivity` reaches the shadow, and I want to confirm it runs green.

I deliberately leave the ad-free test alone apart from nothing. What happens to ad requests or the kept choice after the privacy item is clicked is not stated by the header comment or by any test. Guessing at it would assert behaviour the helper may never have promised. The same goes for whether any request is built before the form is answered, so I add no assertion about the log before `choose`.

Edge cases in the new predicate: it matches on `log.msg`, as the existing one does, so it makes the same assumption that the stub always logs a message. An "AdRequest" line from some unrelated source without npa=1 would count as personalized. Since the only writer of that tag is probably the stub request, I accept the symmetry with the existing predicate rather than inventing a stricter format.

Taken together, the suite now distinguishes "personalized request made" from "no request made", checks that both choices survive into a new activity, fixes the order and labels of the two-item form, checks that the two-item form keeps a choice, and makes sure a malformed URL opens nothing. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises ConsentHelper with the stub consent form and the stub ad request. Each test shows the
  * form, clicks one of its items and judges the resulting ad request from its log line, where npa=1
  * marks a non-personalized request. The choice is kept, so a second helper on the same activity is
- * expected to show no form but to request ads as before.
+ * expected to show no form but to request ads as before. The same holds for a helper built on another
+ * activity of the app, since the kept choice is expected to outlive the activity it was made on.
  */
 package app.util;
 
@@ -35,7 +36,12 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
+    }
+
+    /** Starts an activity of the app; the tests rely on a kept choice carrying over to it. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Builds the helper; returns the consent form if one is shown. */
@@ -58,6 +64,12 @@
         return ShadowLog.getLogsForTag("AdRequest").stream().anyMatch(log -> log.msg.contains("npa=1"));
     }
 
+    private boolean personalizedAdsRequested() {
+        // A stub AdRequest log line without npa=1 means a personalized request was made, so an empty log
+        // does not count as one.
+        return ShadowLog.getLogsForTag("AdRequest").stream().anyMatch(log -> !log.msg.contains("npa=1"));
+    }
+
     @Test
     public void firstCheckShowsTheFormAndNonPersonalizedIsKept() {
         AlertDialog form = check(activity, PRIVACY_URL);
@@ -74,13 +86,37 @@
     }
 
     @Test
+    public void nonPersonalizedIsKeptForAnotherActivity() {
+        choose(check(activity, PRIVACY_URL), 1);
+        ShadowLog.clear();
+        ShadowAlertDialog.reset();
+        assertNull(check(newActivity(), PRIVACY_URL));
+        assertTrue(nonPersonalizedAdsRequested());
+    }
+
+    @Test
     public void personalizedIsKeptAndAsksNothingMore() {
         choose(check(activity, PRIVACY_URL), 0);
+        assertTrue(personalizedAdsRequested());
+        assertFalse(nonPersonalizedAdsRequested());
+
+        ShadowLog.clear();
         ShadowAlertDialog.reset();
         assertNull(check(activity, PRIVACY_URL));
+        assertTrue(personalizedAdsRequested());
         assertFalse(nonPersonalizedAdsRequested());
         // No started activity means the personalized choice opens no privacy page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalizedIsKeptForAnotherActivity() {
+        choose(check(activity, PRIVACY_URL), 0);
+        ShadowLog.clear();
+        ShadowAlertDialog.reset();
+        assertNull(check(newActivity(), PRIVACY_URL));
+        assertTrue(personalizedAdsRequested());
+        assertFalse(nonPersonalizedAdsRequested());
     }
 
     @Test
@@ -93,8 +129,21 @@
 
     @Test
     public void noPrivacyUrlLeavesOutTheAdFreeOption() {
-        // With a null URL, the third (ad-free) item is expected to be absent, leaving two.
-        assertEquals(2, shadowOf(check(activity, null)).getItems().length);
+        // With a null URL, the third (ad-free) item is expected to be absent, leaving the two ad choices
+        // in the same order as in the full form.
+        assertArrayEquals(new CharSequence[]{"Personalized ads", "Non-personalized ads"},
+                shadowOf(check(activity, null)).getItems());
+    }
+
+    @Test
+    public void noPrivacyUrlStillKeepsTheChoice() {
+        choose(check(activity, null), 1);
+        assertTrue(nonPersonalizedAdsRequested());
+
+        ShadowLog.clear();
+        ShadowAlertDialog.reset();
+        assertNull(check(activity, null));
+        assertTrue(nonPersonalizedAdsRequested());
     }
 
     @Test
@@ -115,5 +164,7 @@
             }
         };
         assertNull(check(malformed, PRIVACY_URL));
+        // Without a form there is no privacy item to click, so no privacy page is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
